The ender ring only deals damage. Monsters inside its radius take the hit and keep walking into the player, so the next pulse finds the same crowd pressed against them, and the "space-distortion" ring never moves anything. The pulse should also throw every monster it actually hurts outward from the player. The push should be stronger at higher weapon levels and for monsters standing close in, and weaker at the rim. It should respect each monster's own knockback resistance, and monsters the hit does not land on should not move. This gives the ring a defensive role that matches its theme.

Today `triggerRingPulse` works out a radius from the weapon level and the echo-shard area multiplier. It pulls every living `Monster` from the player's inflated bounding box and calls `hurt` with magic damage on those whose `player.distanceTo(m)` is within the radius. Then it draws portal particles at twenty points on the rim, two at each point, and plays the teleport sound. Nothing changes a monster's movement. The ring is the one weapon built around "space distortion", yet it leaves every mob where it stood. Melee monsters that reach the player stay in contact between pulses, and the ring does nothing to stop that.

I want each monster the pulse hurts to be pushed horizontally away from the player. The direction is simply the horizontal vector between the two positions. `LivingEntity.knockback(strength, x, z)` moves the entity against the (x, z) it is given, so I pass player minus monster and the monster ends up moving away. That call already scales the push by the target's knockback resistance, so tanky mobs resist without any extra code here. After it I set `hurtMarked` on the monster. That is the flag vanilla uses after its own knockback so the changed velocity goes out to clients right away instead of waiting for the tracker's next regular motion update.

For strength, the level drives the full value: a base of 0.4 plus 0.1 per level. That value then falls off linearly with distance, down to half of it at the rim. A monster right against the player is the threat the push is for, so it gets the full shove. One at the edge is already out of reach and only needs a nudge. I keep these numbers as named constants next to the item supplier so they can be tuned in one place. The strength formula goes in its own small static helper. That keeps the loop readable and gives a test a pure function to check.

I considered setting the monster's delta movement directly instead of using `knockback`. That would skip the knockback-resistance attribute and the vanilla handling of vertical lift on grounded mobs, and vanilla melee knockback goes through `knockback`. Routing through it keeps the ring's push consistent with sword hits. I also considered putting the strength formula in `AutoAttackCalculator` beside the cooldown and damage. That class is shared by other weapons and probably has its own tests and conventions I would have to follow. Only this weapon pushes, so the numbers live here for now.

The push only happens when `hurt` returns true. That covers invulnerable monsters, monsters immune to magic damage, and monsters still inside their hurt-invulnerability window from an earlier hit. In all of those cases the damage did not land, and throwing the monster anyway would feel like a free effect. A side effect is that a monster hit by another weapon a few ticks earlier may take neither damage nor push from this pulse. I think that is correct, because the two should go together.

One edge case is a monster standing exactly on the player's horizontal position, or directly above or below. The horizontal vector is then zero or nearly so and gives no usable direction. I skip the push when the squared horizontal distance is under 1.0E-4. The distance check itself is three-dimensional and uses the value `player.distanceTo(m)` already returns. I store it in a local now, so the value compared against the radius is the same one fed to the falloff. A radius of zero cannot come out of the present formula, since it starts at 4.0 times a multiplier. Even so, the helper treats a non-positive radius as "at the rim" rather than dividing by it.

Take level 2 with an area multiplier of 1.0. The radius is (4.0 + 2 × 0.5) × 1.0 = 5.0, as the existing comment says. Today a zombie at 1 block and a skeleton at 4.5 blocks both take the ring damage and stay put. With the change, the full strength is 0.4 + 2 × 0.1 = 0.6. The zombie at distance 1 gets 0.6 × (1 − 0.2 × 0.5) = 0.54. The skeleton at 4.5 gets 0.6 × (1 − 0.9 × 0.5) = 0.33. Both are pushed straight away from the player and then reduced by their own knockback resistance. A monster at exactly 5.0 still passes the `<= radius` check and gets 0.3. One at 5.1 in the box corner is neither hurt nor pushed, as before.

Damage, cooldown, the box query, the particle ring and the sound all stay as they are. `tickAutoAttack`, `triggerActiveUse` and `getActiveCooldown` are untouched. The only registration of this weapon passes a supplier of the ring item into the constructor, and that signature does not change. No saved data or network format is involved. Knockback is ordinary entity velocity that the server already syncs.

The file's header comment and the class Javadoc both list what a pulse does. Once the push exists they would be incomplete, so both gain a short mention of the outward throw and what scales it. The new constants and helpers get comments in the same explanatory style the file already uses.

A test should check the strength helper at the centre, at the rim and at a midpoint for a couple of levels, for example 0.6, 0.3 and 0.45 at level 2 with radius 5. It should also check that a non-positive radius gives the rim value. In a game test, a monster placed a few blocks east of the player should gain velocity pointing east after a pulse, and a monster made invulnerable should have no change in velocity.

@@ -1,7 +1,9 @@
 /*
  * On each server tick the ring fires when the tick counter is a multiple of its cooldown. Each
- * pulse hurts every living monster within a radius of the player with magic damage, draws a ring
- * of portal particles at that radius and plays a teleport sound. AutoAttackCalculator gives the
+ * pulse hurts every living monster within a radius of the player with magic damage, pushes each
+ * monster the hit lands on away from the player, draws a ring of portal particles at that radius
+ * and plays a teleport sound. The push grows with the weapon level and is strongest close to the
+ * player. AutoAttackCalculator gives the
  * cooldown from the weapon level and empty tome count, the damage from the level and multiplier,
  * and an area factor from the echo shards held. Active use does nothing and reports false.
  */
@@ -22,13 +24,28 @@
 
 /**
  * The space-distortion ring: a pulse around the player hurts every monster inside its radius on a
- * cooldown; it has no active use.
+ * cooldown and throws the ones it hurts outward; it has no active use.
  */
 public class EnderRingWeapon implements SurvivalWeapon {
     /**
      * The item comes from this supplier on each getItem call.
      */
     private final Supplier<Item> itemSupplier;
+
+    /**
+     * Knockback of a pulse at weapon level 0; each level adds KNOCKBACK_PER_LEVEL.
+     */
+    private static final double KNOCKBACK_BASE = 0.4;
+    private static final double KNOCKBACK_PER_LEVEL = 0.1;
+    /**
+     * Share of the full knockback a monster at the rim receives; it rises linearly to 1.0 at the
+     * player's position.
+     */
+    private static final double RIM_KNOCKBACK_SHARE = 0.5;
+    /**
+     * Below this squared horizontal distance there is no usable direction to push along.
+     */
+    private static final double MIN_PUSH_DISTANCE_SQR = 1.0E-4;
 
     public EnderRingWeapon(Supplier<Item> itemSupplier) {
         this.itemSupplier = itemSupplier;
@@ -61,6 +78,16 @@
         return 0;
     }
 
+    /**
+     * The knockback for a monster at the given distance: the level sets the full strength at the
+     * centre, falling off linearly to RIM_KNOCKBACK_SHARE of it at the radius.
+     */
+    private static double getKnockbackStrength(int lv, double distance, double radius) {
+        double full = KNOCKBACK_BASE + lv * KNOCKBACK_PER_LEVEL;
+        double t = radius > 0 ? Math.min(1.0, distance / radius) : 1.0;
+        return full * (1.0 - t * (1.0 - RIM_KNOCKBACK_SHARE));
+    }
+
     private void triggerRingPulse(ServerPlayer player, ServerLevel level, int lv, float dmgMult) {
         // The number of echo shards held sets the area multiplier that widens the pulse.
         int echoShardLv = SurvivalWeaponRegistry.getItemCount(player, SurvivalWeaponRegistry.getEchoShardItem());
@@ -74,9 +101,14 @@
         List<Monster> monsters = level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(radius), LivingEntity::isAlive);
         float damage = AutoAttackCalculator.getEnderRingDamage(lv, dmgMult);
         for (Monster m : monsters) {
-            // Monsters in the box but beyond the radius are not hurt.
-            if (player.distanceTo(m) <= radius) {
-                m.hurt(level.damageSources().magic(), damage);
+            // Monsters in the box but beyond the radius are neither hurt nor pushed.
+            double distance = player.distanceTo(m);
+            if (distance <= radius) {
+                // Only a monster the hit actually lands on is pushed; invulnerable or immune ones
+                // stay where they are.
+                if (m.hurt(level.damageSources().magic(), damage)) {
+                    pushOutward(player, m, getKnockbackStrength(lv, distance, radius));
+                }
             }
         }
 
@@ -92,4 +124,18 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.6f, 0.8f);
     }
+
+    private void pushOutward(ServerPlayer player, Monster m, double strength) {
+        double dx = player.getX() - m.getX();
+        double dz = player.getZ() - m.getZ();
+        // A monster right on the player's horizontal position has no direction to be pushed along.
+        if (dx * dx + dz * dz < MIN_PUSH_DISTANCE_SQR) {
+            return;
+        }
+        // knockback moves the entity against the given direction, so it travels away from the
+        // player, and it already applies the monster's knockback resistance.
+        m.knockback(strength, dx, dz);
+        // Sends the new velocity to clients straight away, as vanilla knockback does.
+        m.hurtMarked = true;
+    }
 }
